When someone types in the coin selection dialog, the matches appear in the order of the full list. A coin whose code is exactly what was typed can therefore sit below longer codes that merely contain it. Searches should put the most relevant coins first: the exact code, then codes beginning with the text, then the rest. The set of matches and the unfiltered list should stay as they are.

The search branch in the dialog takes the trimmed query in `trim` and filters `coins` with `contains`. A filter keeps the source order, so the position of a match says nothing about how well it fits the query. Someone who types a complete code expects that coin at the top. Today it appears wherever the full list happens to place it, behind any earlier code that contains the same letters. With short codes this is easy to hit, because one code is often part of another.

I want to keep `contains` as the test for what matches and change only the order. Narrowing the test to `startsWith` would also bring good matches forward, but it would hide coins that can be found today by the middle or end of their code. Sorting matches alphabetically would not help either, since BETH would still come before ETH. Three ranks are enough: 0 for a code equal to the query, 1 for a code that starts with it, and 2 for every other match. `sortedBy` is stable, so coins with the same rank keep their relative order from `coins`.

Suppose `coins` holds BETH, ETHW and ETH in that order and the query is ETH. The present filter returns BETH, ETHW, ETH, with the exact code last. With the ranks 2, 1 and 0 the result becomes ETH, ETHW, BETH. For a query with no exact match, take USD against USDT, BUSD and USDC. Today the list is USDT, BUSD, USDC, and ranking turns it into USDT, USDC, BUSD, where the two prefix matches stay in their original order.

The other branches need no change. An empty query still passes `coins` itself to `setData`, so the unfiltered order is untouched. `sortedBy` returns a new list, so ranking never reorders `coins`, and this also makes the trailing `toList()` unnecessary. When nothing matches, the sorted result is still empty and the existing `filter.isEmpty()` check still supplies the `CoinEmpty` item. That item is added after ranking, so the cast to `Coin` inside the sort never meets it. The comparisons stay case-sensitive, like the `contains` test, so a coin cannot gain or lose its place among the matches because of case handling.

`AddressEditActivity` and `AddressListActivity` create the dialog and set an `OnCoinSelectedListener`. Both helpers are private, so neither activity has to change; their users simply see search results in a better order. A test should pin down the two example orders above, the stable order within a rank, and the fact that clearing the query brings back the full list in its original order. It should also cover a query without matches, which must still give exactly one `CoinEmpty` item.

@@ -64,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the coins whose code contains [query], best match first. Coins that match equally
+     * well keep their order from the full list, which itself is left untouched.
+     */
+    private fun findCoins(query: String): List<IRecyclerItem> {
+        return coins.filter {
+            return@filter (it as Coin).coin.contains(query)
+        }.sortedBy {
+            matchRank((it as Coin).coin, query)
+        }
+    }
+
+    /**
+     * Ranks a coin code that is known to contain [query]; a lower rank is listed earlier. The
+     * comparison is case-sensitive, like the substring test that selects the matches.
+     */
+    private fun matchRank(code: String, query: String): Int {
+        return when {
+            // The complete code was typed.
+            code == query -> 0
+            // The beginning of the code was typed.
+            code.startsWith(query) -> 1
+            // The query occurs somewhere later in the code.
+            else -> 2
+        }
+    }
+
     override fun createDialogPaddingParams(): DialogPaddingParams {
         val params: DialogPaddingParams = DialogPaddingParams()
         params.horizontalPadding = DensityUtils.dp2px(10f)
@@ -107,9 +134,8 @@
                 if (trim.isEmpty()) {
                     recyclerViewWrapper?.setData(coins)
                 } else {
-                    var filter: List<IRecyclerItem> = coins!!.filter {
-                        return@filter (it as Coin).coin.contains(trim)
-                    }.toList()
+                    // An exact code comes first, then codes starting with the input, then the rest.
+                    var filter: List<IRecyclerItem> = findCoins(trim)
                     // When nothing matches, a single CoinEmpty item is shown instead of an empty
                     // list.
                     if (filter.isEmpty()) {
